The lookups that turn a JDBC type into the database's own type names take no account of how big the column is. A column of 1000 characters is offered a type that stops at 254 just as readily as one that takes thousands, and the mistake only surfaces when the table is created. Callers should be able to give a column size, both when asking for the list of possible types and when asking for a single name, and get only types that can take it. Types whose limit is unknown stay on offer. Lookups without a size must answer exactly as they do today.

The class is filled by process, which walks a DatabaseMetaData.getTypeInfo result and keeps two things per row: the type name from column 1 and the JDBC type from column 2. The same row also says how large a column of that type may be, in PRECISION, and that is dropped. Once the result set is closed the information is gone, so no later lookup can take size into account, however much it might want to.

The effect is clearest in getMappedTypes. It collects the names whose JDBC type equals dataType, then those of the same kind, and for Types.OTHER every name. Suppose the database lists CHAR with a precision of 254, VARCHAR with 32672 and CLOB with 2147483647. Asking for Types.CHAR gives CHAR, VARCHAR, CLOB, in that order, whether the column is 10 characters wide or 1000. For the wide column the first suggestion is one the database is bound to refuse.

The need is real on the calling side too. ColumnObject is constructed with a size and a TypeInfoObject together, and it picks its type name with getType_Name(getData_Type()), so the size is already to hand where the name is chosen and simply has nowhere to go. I leave that call alone; whether it should start passing the size is a separate decision.

I keep a third vector, sizes, parallel to names and types, because that is how the class already stores a row. Holding on to the result set or querying the metadata again would be worse: process closes rs when it is done, and a lookup should not need a connection. Within a row I read every column before storing anything. At present the name is stored before DATA_TYPE is read, so a failure there would leave the vectors with different lengths, and a third vector would make that easier to hit.

The size goes in as an extra parameter on new overloads of getMappedTypes and getType_Name, not as a changed meaning of the existing ones. The one-argument getMappedTypes passes 0 to the new one. A limit is either 0, meaning not known, or positive, and takes accepts a row when the limit is 0 or the size is at most the limit. A size of 0 therefore passes every row, and the old call gives the same names in the same order. The alternative of letting callers filter the list themselves would mean exposing the limits and repeating the comparison in each caller.

With the rows above, getMappedTypes(Types.CHAR, 1000) gives VARCHAR, CLOB, because 1000 is more than 254 and no more than the other two limits. getMappedTypes(Types.CHAR, 254) still starts with CHAR, since the comparison includes the limit itself. If nothing is large enough, the result is null, which is what the method already returns when it has no names, so callers need no second convention for an empty answer.

PRECISION does not mean the same thing for every type. For character types it counts characters and for binary types bytes, which is what a column size means there as well. For numbers it counts digits, but in the base given by NUM_PREC_RADIX, column 18, and a database may describe its floating point types in bits. Take DECIMAL with precision 31 in base 10 and DOUBLE with precision 53 in base 2. A plain comparison would let DOUBLE through for a 20 digit number, because 20 is less than 53, although 53 bits come nowhere near 20 decimal digits.

So largestSize turns a base 2 precision into decimal digits by multiplying with the base 10 logarithm of 2. For 53 bits that is about 15.95. I round up, giving 16, so that a type is not refused for a column of its own natural width: 31 bits come to about 9.33, and the largest such integer, 2147483647, is written with 10 digits. Rounding down would exclude an integer type from its own columns. With the conversion, getMappedTypes(Types.DECIMAL, 20) gives DECIMAL alone, while a size of 12 gives both.

Date and time types are different again. Their precision describes the length of a text form, and drivers probably disagree about whether fractional seconds are part of it. Nobody chooses between DATE and TIMESTAMP by width, so I store 0 for that kind and the size has no influence. The same goes for types outside the known kinds, where I cannot tell what the number counts. A precision that is zero, negative or null also becomes 0, since getInt yields 0 for SQL NULL. Leaving out a usable type would be the worse mistake here, so an unknown limit keeps the type on offer.

Types.OTHER keeps its meaning of every name, with or without a size. The kind of the column is unknown in that case, so comparing its size with characters for one row and digits for the next would produce a list that looks deliberate but is not. The new comment on getMappedTypes says so, and also states the unit expected for each kind, because a caller who passes bits for a floating point column would otherwise get puzzling answers.

The two-argument getType_Name stays within the exact JDBC type and returns the first row that is large enough, or null. If Types.LONGVARCHAR has TINYTEXT at 255 and then TEXT at 65535, a size of 1000 gives TEXT, where the call without a size gives TINYTEXT. I do not let it fall back to another type of the same kind. Swapping a VARCHAR for a CLOB changes how the column behaves, and a caller who accepts that can take the first entry of getMappedTypes.

Tests can feed process a small result set with all the standard columns. They should pin the list for CHAR with no size, with 254, with 255 and with a size nothing can take; the DOUBLE row at 16 and 17 digits; a null precision; a date type with an absurd size; and Types.OTHER with a size. One thing to check is any existing stand-in for the metadata result that supplies only two columns, since process now reads columns 3 and 18 as well. A real getTypeInfo result has both.

@@ -13,12 +13,16 @@
 {
     private final Vector names = new Vector();   // String TYPE_NAME
     private final Vector types = new Vector();   // Integer DATA_TYPE
+    private final Vector sizes = new Vector();   // Integer largest column size, 0 when not known
 
     public TypeInfoObject()
     {
     }
 
-    /** Reads rs, a DatabaseMetaData.getTypeInfo result (1 TYPE_NAME, 2 DATA_TYPE), and closes it. */
+    /**
+     * Reads rs, a DatabaseMetaData.getTypeInfo result (1 TYPE_NAME, 2 DATA_TYPE, 3 PRECISION,
+     * 18 NUM_PREC_RADIX), and closes it.
+     */
     public void process(ResultSet rs) throws SQLException
     {
         try
@@ -28,8 +32,11 @@
                 String n = rs.getString(1);
                 if (n == null)
                     continue;
+                int t = rs.getShort(2);
+                int size = largestSize(t, rs.getInt(3), rs.getInt(18));
                 names.addElement(n.trim());
-                types.addElement(Integer.valueOf(rs.getShort(2)));
+                types.addElement(Integer.valueOf(t));
+                sizes.addElement(Integer.valueOf(size));
             }
         }
         finally
@@ -56,15 +63,26 @@
      */
     public String[] getMappedTypes(int dataType)
     {
+        return getMappedTypes(dataType, 0);
+    }
+
+    /**
+     * As getMappedTypes(dataType), but without the types that are too small for a column of the
+     * given size: characters for character types, bytes for binary types, decimal digits for
+     * numeric types. A type whose limit is not known is kept. The size does not count for date
+     * and time types and for Types.OTHER; size 0 leaves nothing out.
+     */
+    public String[] getMappedTypes(int dataType, int size)
+    {
         Vector v = new Vector();
         for (int i = 0; i < types.size(); i++)
-            if (((Integer) types.elementAt(i)).intValue() == dataType)
+            if (((Integer) types.elementAt(i)).intValue() == dataType && takes(i, size))
                 add(v, (String) names.elementAt(i));
         int kind = kind(dataType);
         for (int i = 0; i < types.size(); i++)
         {
             int t = ((Integer) types.elementAt(i)).intValue();
-            if (dataType == Types.OTHER || (kind != 0 && kind(t) == kind))
+            if (dataType == Types.OTHER || (kind != 0 && kind(t) == kind && takes(i, size)))
                 add(v, (String) names.elementAt(i));
         }
         if (v.size() == 0)
@@ -92,6 +110,20 @@
         }
     }
 
+    /**
+     * The database's (first) name for JDBC type dataType that takes a column of the given size,
+     * counted as in getMappedTypes, or null when there is none.
+     */
+    public String getType_Name(int dataType, int size)
+    {
+        for (int i = 0; i < types.size(); i++)
+        {
+            if (((Integer) types.elementAt(i)).intValue() == dataType && takes(i, size))
+                return (String) names.elementAt(i);
+        }
+        return null;
+    }
+
     /** The JDBC type of a database type name (case-insensitive), or Types.OTHER when unknown. */
     public int getData_Type(String typeName)
     {
@@ -102,6 +134,28 @@
                     return ((Integer) types.elementAt(i)).intValue();
         }
         return Types.OTHER;
+    }
+
+    /** Whether the type in row i takes a column of the given size; true when its limit is not known. */
+    private boolean takes(int i, int size)
+    {
+        int largest = ((Integer) sizes.elementAt(i)).intValue();
+        return largest == 0 || size <= largest;
+    }
+
+    /**
+     * The largest column size of a type of JDBC type t, in characters, bytes or decimal digits;
+     * 0 when the database gives none, and for date and time types and types of no known kind.
+     */
+    private static int largestSize(int t, int precision, int radix)
+    {
+        int kind = kind(t);
+        if (precision <= 0 || kind == 0 || kind == 4)
+            return 0;
+        // a numeric precision can be given in bits
+        if (kind == 2 && radix == 2)
+            return (int) Math.ceil(precision * Math.log10(2));
+        return precision;
     }
 
     private static void add(Vector v, String s)
